The worn-accessory layer is always attached to every player renderer on the client. Some packs already draw these accessories through another mod, so the items then show up twice on the player, and the only way out is to remove this mod. Players and pack makers need a way to switch our layer off at launch, without editing code and without losing the other client registrations. The switch is a JVM system property named after the mod id followed by `.wornAccessories`. Setting it to `false` turns the layer off. Leaving it unset keeps today's behaviour.

Today `addLayers` walks every skin model the event reports. For each one whose renderer is a `PlayerRenderer`, it adds a new `AccessoryWearLayer`. Nothing gates this. The file header says the handlers are independent and their order does not matter. That means the layer handler can be made optional without touching renderers, models or particles. The gap is that the layer is unconditional. When a pack already renders worn accessories another way, ours draws on top and the player sees duplicates.

I want an opt-out that needs no new files and no new registry work. A full config screen or spec would mean new classes elsewhere and a stored config file, which is more than this need calls for. A JVM system property is readable from the standard library alone and set once in the launcher's arguments. It also changes no saved data or server-side behaviour. I name it after `ObbeDor.MODID` plus `.wornAccessories`, so it is namespaced like everything else in the mod, and I keep the name in one private constant.

The parsing rule has to be predictable. An absent property means the layer stays on, so nobody's game changes unless they ask for it. Only the value `false` disables the layer, compared case-insensitively after trimming spaces. I avoid `Boolean.parseBoolean` on purpose. It would treat any typo such as `ture` or `yes` as false, and a mistyped flag would then silently hide the accessories. With my rule, only a clear `false` turns the layer off, and any other value leaves it on. I document this on the constant so the behaviour sits next to the name.

The check lives at the top of `addLayers` as an early return, before the skin loop. That turns it off for every skin variant at once, wide and slim alike, which matches the intent: the duplication comes from the other mod, not from any one arm model. Per-skin control would need a richer value format that nobody has asked for.

I read the property inside a small private helper each time the handler runs, rather than caching it in a static field at class load. The renderers are rebuilt and `AddLayers` fires again whenever resources reload. Reading at that moment keeps the logic simple and honours whatever value is set by then. The helper carries no `@SubscribeEvent`, so the bus subscriber should ignore it, as it only picks up annotated methods. That still has to hold for the NeoForge version in use, but it is how the annotation-driven registration is meant to work.

Here are two examples. With no property set, `System.getProperty` returns null, the helper returns true, and the loop adds one `AccessoryWearLayer` per `PlayerRenderer`, exactly as now. With `-D<modid>.wornAccessories=" FALSE "`, the trimmed value equals `false` ignoring case, so the helper returns false. `addLayers` returns before the loop, and no player renderer gets the layer. With the value `no`, the helper returns true and the layers are added as today.

Nothing else in the file needs to change in behaviour. `registerRenderers`, `registerModels` and `registerParticles` stay as they are, so the thorn trail models are still baked and the particle providers are still registered. The header comment currently lists "a layer added to the player renderers" as a fixed fact. I extend it to say the layer can be switched off by a system property, so the file's summary stays true. The class Javadoc still describes the default setup accurately.

A test should pin the parsing rule through the helper. Null, empty, `true` and `no` keep the layer. `false`, `FALSE` and ` false ` disable it. An integration check in a dev client, launched with the flag, should confirm that the player renderers carry no `AccessoryWearLayer` while the entity renderers and particles still work.

@@ -2,7 +2,8 @@
  * Runs only on the physical client, where the annotation subscribes each static handler to the mod
  * bus. Each handler answers one registration event: entity renderers, a layer added to the player
  * renderers, extra models for the thorn trail, and particle providers. None of them shares state,
- * so their order does not matter.
+ * so their order does not matter. The player layer can be switched off with a JVM system property,
+ * for packs where another mod already draws worn accessories.
  */
 package com.obbedor.client;
 
@@ -30,6 +31,13 @@
     private ASClient() {
     }
 
+    /**
+     * Name of the JVM system property that turns the worn-accessory layer off: the mod id followed
+     * by {@code .wornAccessories}. Only the value {@code false}, in any case and with surrounding
+     * spaces ignored, disables the layer; an absent or any other value leaves it on.
+     */
+    private static final String WORN_LAYER_PROPERTY = ObbeDor.MODID + ".wornAccessories";
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory is a constructor reference that the game calls with the renderer context
@@ -43,6 +51,11 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Packs that already draw accessories through another mod can opt out, so the items are
+        // not rendered twice on the player.
+        if (!wornLayerEnabled()) {
+            return;
+        }
         // There is one renderer per player model variant, such as wide and slim arms, so each
         // variant gets its own layer instance.
         for (PlayerSkin.Model skin : event.getSkins()) {
@@ -52,6 +65,18 @@
                 renderer.addLayer(new AccessoryWearLayer(renderer));
             }
         }
+    }
+
+    /**
+     * Reads {@link #WORN_LAYER_PROPERTY} each time the layers are added, which happens whenever the
+     * renderers are rebuilt, so a value set before that point is honoured.
+     */
+    private static boolean wornLayerEnabled() {
+        String value = System.getProperty(WORN_LAYER_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @SubscribeEvent
